A web-story card only reacts to a tap, which opens the story inside the app. A reader who wants to send a story to someone has no way to do that from the row. Long-pressing a card should offer the story's readable title and its address to other apps through the system share sheet. Tapping must keep working as it does today.

The row gives each card exactly one gesture. Binding attaches a click listener that checks connectivity, starts WebStoriesActivity and then sends an analytics event, and nothing is registered for a long press. The item being bound already carries what a share needs, its title and its post address, so the gap is only that no gesture hands them to another app.

I put this on a long press of the whole card rather than on a share icon. An icon would need a change to the card layout and would take space on a small picture card, while the long press leaves the appearance alone. The listener goes next to the click listener inside the same bind step, so it captures the same item and a recycled holder shares the story it currently shows. The constructor stays as it is, and ParentWebStoriesAdapter, which passes its context and the group's items, gets the gesture without any change of its own. I build the intent in a small private method so the bind code does not grow much further.

The title needs care because it is HTML. Sending it raw would put markup and entities into somebody's message, so I run it through Html.fromHtml and take the plain string. For a title of "Rice &amp; Peas" a long press has no sharing behaviour today; with the new listener the subject is "Rice & Peas" and the text is that title, a line break, then the post address. If the title comes out empty after trimming, the text is the address alone, so the message does not start with a blank line.

The return value matters as well. Returning true tells the platform the long press is handled, so lifting the finger does not also open the story. When the address is null or blank there is nothing useful to share, so the listener returns false, no share sheet appears, and the release counts as an ordinary tap. I leave out the connectivity check, since handing text to another app needs no network here, and I send no analytics event for sharing because that would introduce a new event name nobody has asked for. The system chooser also covers a device with no suitable app, where starting the send intent directly could throw. The post address is probably a complete web address, since the tap hands it on to be opened, but that still has to be checked against real items.

A test should bind an item with an HTML title, long-press the card, and check that a chooser starts around a plain-text send intent with the expected subject and text, and that WebStoriesActivity does not start. A second case with a blank address should show that the long press reports false and starts nothing itself. A third should rebind one holder to another item and confirm that the second story is the one shared. The class comment describes what a tap does, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal row of web-story cards, each with its first image and an HTML-rendered
- * title. Tapping a card opens the story's post URL in WebStoriesActivity. Every row uses the
+ * title. Tapping a card opens the story's post URL in WebStoriesActivity; long-pressing it offers
+ * the story's title and post URL to other apps. Every row uses the
  * single ChildViewHolder type. Binding reads the item at the position from the caller's list and
  * attaches a click listener that first checks connectivity, then starts the activity, then sends
  * an analytics event. ParentWebStoriesAdapter creates one of these adapters for each story group.
@@ -97,8 +98,33 @@
                         }
                     }
                 });
+
+                // Returning true marks the long press as handled, so lifting the finger does not
+                // also open the story. Without an address there is nothing to share.
+                holder.itemView.setOnLongClickListener(v -> {
+                    String postUrl = item.getPost_url();
+                    if (postUrl == null || postUrl.trim().isEmpty()) {
+                        return false;
+                    }
+                    shareStory(item.getTitle(), postUrl);
+                    return true;
+                });
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the story's title and address as plain text.
+     */
+    private void shareStory(String htmlTitle, String postUrl) {
+        // The title is HTML, so it is reduced to its readable text before it leaves the app.
+        String title = Html.fromHtml(htmlTitle).toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? postUrl : title + "\n" + postUrl);
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
